The outgoing SOAP handler decides in code which TLS actions get the ci:LPS and ci:Message header blocks: IDB, CLC, subscription and convention. It also decides in code which actions lose their WS-Addressing Action and MessageID headers: subscription and convention. When a deployment needs the CI context on another action, or must keep the addressing headers on one of them, a code change and a new release are the only option. Both action lists should be readable from the handler's parameters. Deployments that set nothing must behave exactly as they do today, and a misspelt action name should be reported when the handler is built.

Today handleMessage reads the WS-Addressing Action header of every outbound message and resolves it with TLSActions.getActionFromUrn. It then makes two decisions from hard-coded comparisons. The first is a four-way equality test: IDB, CLC, ABONNEMENT_PS and CONVENTION_PS decide whether the ci:LPS and ci:Message blocks are appended. The second is a two-way test: ABONNEMENT_PS and CONVENTION_PS decide whether the Action header and every MessageID header are removed afterwards. Everything else the handler needs comes from the parameters map in the constructor: the LPS name, version, editor, AMC number and instance, plus the tpg.conv.* values. Only the choice of actions is frozen in the code.

That asymmetry is the weakness. The handler is already built from a Map<String, String> by its callers, AbstractService and RestitutionAmcService, which pass their parameters straight through. Making the action lists configurable fits the way the handler is fed. It needs no change on the caller side, and the constructor signature stays the same.

I want two optional parameters, tpg.ci.actions and tpg.addressing.strip.actions. Each takes a comma separated list of TLSActions constant names. When a key is absent, the handler falls back to a default set equal to today's hard-coded one. The CI default is IDB, CLC, ABONNEMENT_PS and CONVENTION_PS. The strip default is ABONNEMENT_PS and CONVENTION_PS. A parameters map without these keys, which is what every existing deployment has, therefore produces exactly the same messages as now.

I keep the two lists independent. The present code does the removal in its own if block after the CI block, and it does not require the CI headers to have been added. Someone might want CI context on an action while keeping its addressing headers, or the reverse. Tying the strip list to the CI list would remove that freedom for no gain. I also leave the order alone: CI headers first, then removal, with the same actionSOAPHeader reference.

For parsing I write a small static helper next to the constructor. It takes the map, the key and the default set. A null value returns the default. Otherwise it splits on commas, trims each token, skips empty tokens and resolves each name with TLSActions.valueOf. TLSActions is almost certainly an enum, since the code compares its values with == against constants and calls action.name(). That means valueOf and EnumSet are available. The result is an EnumSet wrapped in Collections.unmodifiableSet, so neither field can be changed after construction. Both fields become final.

One decision is what a key present with a blank value means. I treat it as an explicit empty set. Setting tpg.ci.actions to an empty string therefore disables the CI headers for every action, instead of quietly falling back to the defaults. That is the least surprising reading of "the list is empty". A missing key keeps its meaning of "use the defaults", so both cases remain expressible.

For an unknown name I want a loud failure when the handler is built, not a silent skip. A typo like "IBD" that is ignored would make messages leave without their CI headers, and the remote side would probably reject them much later and far from the cause. valueOf throws IllegalArgumentException. I catch it and rethrow a CNAMCoreRuntimeException with the offending name and the key in the message. I reuse the "CNAM_CORE_010" code that the handler already uses for its own failures. That code is probably the generic handler error, so no new error code is needed. Name matching is exact, case and underscores included, because the values are enum constant names. I say so in the helper's comment rather than guess at normalisation.

In handleMessage the two equality chains become ciActions.contains(action) and stripAddressingActions.contains(action). One edge case needs care: getActionFromUrn may return null for an Action value it does not know. Today a null action fails every == test and nothing happens. EnumSet.contains(null) returns false, and so does the unmodifiable wrapper, which delegates to it. The null case therefore behaves as before and never reaches action.name() in the Adressage builder. The Adressage string still uses action.name() twice, so an action added by configuration gets a matching address such as "urn:amc:N:T:C:D:MEDAMC:XYZ1:XYZ" without further work.

Two comments become false and I fix both. The class header comment says CI blocks are added for IDB, CLC, subscription and convention, and that the addressing headers are removed for subscription and convention. It should say these are the default lists and that both can be set from the parameters. The comment above getActionFromUrn says "only the four actions tested below get CI headers". It should refer to the configured set. The comment "Runs after the CI headers are added, using the Action element found earlier" stays true and I leave it.

First example: the map has no tpg.ci.actions and no tpg.addressing.strip.actions key, and the Action header resolves to ABONNEMENT_PS. Under the present lines the message gets ci:LPS and ci:Message, then loses Action and all MessageID elements. Under the new lines both sets are the defaults, ABONNEMENT_PS is in both, and the result is identical. With IDB instead, both versions add the CI blocks and keep Action and MessageID.

Second example: tpg.ci.actions is "IDB, CLC" and tpg.addressing.strip.actions is absent. For ABONNEMENT_PS the present code adds CI blocks and strips the addressing headers. The new code adds no CI blocks, because ABONNEMENT_PS is not in the configured list, but it still strips Action and MessageID, because the strip list is the default. If tpg.ci.actions were "IDB,FOO", the present code would never read it, while the new constructor throws CNAMCoreRuntimeException naming FOO and tpg.ci.actions.

Callers are unaffected apart from that new failure mode. It can only happen when someone sets the new keys with an invalid name, which no existing configuration does. The constructor still takes the same Map, handleMessage still returns true, and handleFault, getHeaders and close are untouched. Imports grow by java.util.Collections and java.util.EnumSet. Set is already imported.

A test should pin down several cases. An empty map must give today's behaviour for each of the four actions and for an action outside the defaults. A blank tpg.ci.actions must add no CI headers at all. A custom list such as "CLC" must add them only for CLC. Whitespace and empty entries such as " IDB , ,CLC " must parse to IDB and CLC. An unknown name must make construction throw. An Action URN that resolves to null must leave the message untouched in every configuration.

@@ -1,8 +1,10 @@
 /*
  * SOAP handler for outgoing requests. It strips whitespace from the WS-Security signature value
- * and certificate. For IDB, CLC, subscription and convention actions it adds ci:LPS and ci:Message
- * header blocks built from values read once in the constructor. For subscription and convention it
- * then removes the WS-Addressing Action and MessageID headers. Inbound messages pass unchanged,
+ * and certificate. For the configured CI actions (IDB, CLC, subscription and convention by default)
+ * it adds ci:LPS and ci:Message header blocks built from values read once in the constructor. For
+ * the configured strip actions (subscription and convention by default) it then removes the
+ * WS-Addressing Action and MessageID headers. Both action lists can be set from the constructor
+ * parameters. Inbound messages pass unchanged,
  * and faults are dumped to the error log.
  */
 package com.raltafen.clm.tpg.client.handler;
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,24 @@
 	private static final String CI_NS = AMC_PREFIX.concat(SEP).concat(CI);
 	
 	/**
+	 * Parameter listing, comma separated, the TLSActions names that receive the ci:LPS and
+	 * ci:Message header blocks.
+	 */
+	private static final String CI_ACTIONS_KEY = "tpg.ci.actions";
+	/**
+	 * Parameter listing, comma separated, the TLSActions names whose WS-Addressing Action and
+	 * MessageID headers are removed once the CI headers are handled.
+	 */
+	private static final String STRIP_ADDRESSING_ACTIONS_KEY = "tpg.addressing.strip.actions";
+	/**
+	 * Used when the corresponding parameter is absent.
+	 */
+	private static final Set<TLSActions> DEFAULT_CI_ACTIONS = Collections.unmodifiableSet(
+			EnumSet.of(TLSActions.IDB, TLSActions.CLC, TLSActions.ABONNEMENT_PS, TLSActions.CONVENTION_PS));
+	private static final Set<TLSActions> DEFAULT_STRIP_ADDRESSING_ACTIONS = Collections.unmodifiableSet(
+			EnumSet.of(TLSActions.ABONNEMENT_PS, TLSActions.CONVENTION_PS));
+	
+	/**
 	 * Taken from the contexteLPS.* keys; a missing key leaves the field null.
 	 */
 	private String name = null;
@@ -63,6 +85,13 @@
 	private String CONV_DOM = null;
 	private String CONV_CSR = null;
 	private String CONV_TYPE = null;
+	
+	/**
+	 * Actions that get CI headers, and actions that lose their WS-Addressing Action and MessageID
+	 * headers. Both are read from the parameters and default to the sets above.
+	 */
+	private final Set<TLSActions> ciActions;
+	private final Set<TLSActions> stripAddressingActions;
 	
 	public AMCMessageHandler(Map<String, String> parameters) {
 		super();
@@ -75,6 +104,34 @@
 		this.CONV_DOM = parameters.get("tpg.conv.dom");
 		this.CONV_CSR = parameters.get("tpg.conv.csr");
 		this.CONV_TYPE = parameters.get("tpg.conv.type");
+		
+		this.ciActions = parseActions(parameters, CI_ACTIONS_KEY, DEFAULT_CI_ACTIONS);
+		this.stripAddressingActions = parseActions(parameters, STRIP_ADDRESSING_ACTIONS_KEY, DEFAULT_STRIP_ADDRESSING_ACTIONS);
+	}
+
+	/**
+	 * Reads a comma separated list of TLSActions names. A missing key gives the default set, a
+	 * blank value gives an empty set, and blank entries are skipped. Names must match the enum
+	 * constants exactly; an unknown name fails construction.
+	 */
+	private static Set<TLSActions> parseActions(Map<String, String> parameters, String key, Set<TLSActions> defaults) {
+		String value = parameters.get(key);
+		if (value == null) {
+			return defaults;
+		}
+		EnumSet<TLSActions> actions = EnumSet.noneOf(TLSActions.class);
+		for (String token : value.split(",")) {
+			String actionName = token.trim();
+			if (actionName.isEmpty()) {
+				continue;
+			}
+			try {
+				actions.add(TLSActions.valueOf(actionName));
+			} catch (IllegalArgumentException e) {
+				throw new CNAMCoreRuntimeException("CNAM_CORE_010", "Unknown action '" + actionName + "' in parameter " + key);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
 	}
 
 	@Override
@@ -116,11 +173,11 @@
 			Iterator<?> actions = soapEnvelope.getHeader().getChildElements( new QName("http://www.w3.org/2005/08/addressing", "Action"));
 			if (actions.hasNext()) {
 				SOAPHeaderElement actionSOAPHeader = (SOAPHeaderElement)soapEnvelope.getHeader().getChildElements( new QName("http://www.w3.org/2005/08/addressing", "Action") ).next();
-				// The action is resolved from the Action header's text; only the four actions
-				// tested below get CI headers.
+				// The action is resolved from the Action header's text; only the actions in
+				// ciActions get CI headers. An unresolved (null) action matches no set.
 				TLSActions action = TLSActions.getActionFromUrn(actionSOAPHeader.getValue());
 				
-				if (action == TLSActions.IDB || action == TLSActions.CLC || action == TLSActions.ABONNEMENT_PS || action == TLSActions.CONVENTION_PS) {
+				if (ciActions.contains(action)) {
 					//CI
 					Name lpsHeaderName = soapEnvelope.createName("LPS", CI, CI_NS);
 		            SOAPHeaderElement lpsElement = soapEnvelope.getHeader().addHeaderElement(lpsHeaderName);
@@ -148,7 +205,7 @@
 		    		messageElement.addChildElement("Type", CI).addTextNode(TYPE);
 				}
 				// Runs after the CI headers are added, using the Action element found earlier.
-				if (action == TLSActions.ABONNEMENT_PS || action == TLSActions.CONVENTION_PS) {
+				if (stripAddressingActions.contains(action)) {
 					//on supprime l'action et le MessageID
 					soapEnvelope.getHeader().removeChild(actionSOAPHeader);
 					Iterator<javax.xml.soap.Node> nodes= soapEnvelope.getHeader().getChildElements( new QName("http://www.w3.org/2005/08/addressing", "MessageID"));
